The completed-orders list gives almost nothing to go on when a row goes wrong. If an order arrives without its order item, goods, company or status, or if the shared list changes without the adapter being told, binding crashes with a bare NullPointerException or IndexOutOfBoundsException. Neither says which order or which field was at fault. Ignored taps and layout id mismatches leave no trace at all.

These cases should be logged with the position, the list size and the missing part. A row that cannot be filled should show blank instead of crashing the screen.

Today onBindViewHolder reads the entry with mItemData.get(position) and then walks getOrder_item().getGoods().getCompany().getName(), getCover_pic(), getSale_price() and getStatus().getRemark(). None of these are checked. The comment above them says as much: order_item, goods, company and status "must all be non-null, because they are dereferenced without checks." Any gap in the server data therefore throws inside the bind. On the Android versions this support-library code targets, the NullPointerException does not say which getter returned null, and nothing records the position. Someone reading a crash report learns only that a completed-order row failed.

The second weakness comes from the list being shared by reference. The adapter keeps the caller's list, the fragment builds it as mOrderBeanList, and the caller must notify after every change. If that is forgotten and the list shrinks, RecyclerView can ask for a position the list no longer has. get(position) then throws IndexOutOfBoundsException, and nothing hints at the real cause, which is a missing notify call.

The row click is quiet in a different way. When mOnOrderItemHandleListener is null, or getAdapterPosition() returns NO_POSITION, the tap is dropped without any trace. Both outcomes are intended, but when a tap "does nothing" there is no log line to tell which of the two cases happened.

The view lookups in MyViewHolder are the last gap. The comment in onBindViewHolder notes that the refund and wait-partake adapters inflate the same layout_order_item. If an id there is renamed, findViewById returns null, and the first sign is again an anonymous NullPointerException in a later bind, far from the cause.

My plan puts the diagnostics where each cause can be seen. I add android.util.Log and a TAG constant. At the top of onBindViewHolder I check the position against mItemData.size(). Out of range, I log an error that carries the position and the size and asks whether the adapter was notified, then blank the row and return. For a valid position, a small helper, findMissingPart, names the first missing piece among the entry itself, order_item, goods, company and status. If one is missing, I log a warning with the position and that name, blank the row and return. The existing dereferences then run only on complete entries, and I reword their comment to say the parts were checked above.

Logging alone and then letting the same crash happen seemed the obvious alternative, and I reject it. It keeps the screen crashing over a single bad order, and it needs awkward code that checks a field only to dereference it anyway. Blanking is the degradation the task asks for. It goes through a clearRow helper because a recycled holder would otherwise keep showing the order it was last bound to. clearRow empties sponsorName, name, price, count and status, clears the icon drawable, and applies the same visibility as a normal bind: status visible, line gone.

I check parts in a fixed order and report only the first missing one. Once order_item is null, goods and company cannot be asked for, so one name per row is enough. I check the status even though only the status text depends on it. A partly filled row felt more confusing than a blank one with a clear log line.

The click handler now reads the position first. It logs at debug level when no listener is set, including the position that was tapped. It also logs when the position is NO_POSITION. Both still return without calling the listener, so the caller sees the same taps as before. Reading getAdapterPosition() before the listener check has no side effect, and the comment about reading the position at click time stays with it.

In MyViewHolder, after the seven lookups, I log one error if any view is null. It lists each field with a true or false flag, so a renamed id shows up the moment a holder is created. In the constructor I log an error when the list passed in is null. The field comment already says getItemCount will throw in that case, and the constructor is where the bad argument actually arrives. I leave getItemCount alone, so its behaviour for a null list does not change.

Here are two examples. First, the list held three orders, the caller removed one without notifying, and RecyclerView binds position 2. Today get(2) throws IndexOutOfBoundsException. With the change, the log reads "onBindViewHolder: position 2 out of range, list size 2; was the adapter notified after the list changed?" and the row stays blank. Second, the order at position 1 comes back with a null company. Today the sponsor line throws a NullPointerException. With the change, the log reads "onBindViewHolder: order at position 1 has no company, row left blank", and every other row binds as before.

Some edge cases remain. A null mItemData still throws at the size() call in onBindViewHolder, just as get() did before, and the constructor log now points at the cause. clearRow would still fail on a layout that lacks a view, but that case is logged when the holder is built. Clearing the drawable probably does not cancel an image load GlideImageUtil started for an earlier bind, so a late image could still land on a blanked row. That path is unusual enough that I accept it. The callers' code compiles unchanged, since the constructor, setOnOrderItemHandleListener and the listener interface keep their signatures.

Tests should check that an entry whose order_item, goods, company or status is null produces a blank row rather than an exception. They should check that a position at or past size() does the same. They should check that taps with no listener, or with NO_POSITION, never reach onOrderDetail. Finally, a complete entry must still show "主办方：" plus the company name, "¥ " plus the sale price, "x1", and the status remark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class OrderFinishAdapter extends RecyclerView.Adapter<OrderFinishAdapter.MyViewHolder> {
+    private static final String TAG = "OrderFinishAdapter";
     private Context mContext;
     /**
      * Shared with the caller; after changing the list, the caller must notify the adapter. A null
@@ -33,6 +35,9 @@
     public OrderFinishAdapter(Context context, List<OrderFinishBean.DataBean> dataBeans) {
         this.mContext = context;
         this.mItemData = dataBeans;
+        if (dataBeans == null) {
+            Log.e(TAG, "OrderFinishAdapter: created with a null list, getItemCount will fail");
+        }
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,9 +49,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= mItemData.size()) {
+            // The caller probably changed the shared list without notifying the adapter.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + mItemData.size() + "; was the adapter notified after the list changed?");
+            clearRow(holder);
+            return;
+        }
         OrderFinishBean.DataBean dataBean = mItemData.get(position);
-        // order_item, goods, company and status must all be non-null, because they are
-        // dereferenced without checks.
+        String missing = findMissingPart(dataBean);
+        if (missing != null) {
+            Log.w(TAG, "onBindViewHolder: order at position " + position + " has no " + missing
+                    + ", row left blank");
+            clearRow(holder);
+            return;
+        }
+        // order_item, goods, company and status were checked above, so they are dereferenced
+        // directly.
         holder.sponsorName.setText("主办方：" + dataBean.getOrder_item().getGoods().getCompany().getName());
         GlideImageUtil.showImageUrl(mContext, dataBean.getOrder_item().getGoods().getCover_pic(),
                 holder.icon, false, 0);
@@ -62,6 +81,41 @@
 
     }
 
+    /**
+     * Names the first nested part that onBindViewHolder needs but the entry lacks, or returns null
+     * when the entry is complete.
+     */
+    private String findMissingPart(OrderFinishBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return "entry";
+        }
+        if (dataBean.getOrder_item() == null) {
+            return "order_item";
+        }
+        if (dataBean.getOrder_item().getGoods() == null) {
+            return "goods";
+        }
+        if (dataBean.getOrder_item().getGoods().getCompany() == null) {
+            return "company";
+        }
+        if (dataBean.getStatus() == null) {
+            return "status";
+        }
+        return null;
+    }
+
+    /** Blanks a reused row so it does not keep showing the order it was last bound to. */
+    private void clearRow(MyViewHolder holder) {
+        holder.sponsorName.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.count.setText("");
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText("");
+        holder.line.setVisibility(View.GONE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.layout_order_item, parent, false);
@@ -69,15 +123,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnOrderItemHandleListener) {
-                    // The position is read at click time because the holder is reused. It can be
-                    // -1 while the row is being removed or laid out; the click is then ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnOrderItemHandleListener.onOrderDetail(position);
+                // The position is read at click time because the holder is reused. It can be
+                // -1 while the row is being removed or laid out; the click is then ignored.
+                int position = holder.getAdapterPosition();
+                if (null == mOnOrderItemHandleListener) {
+                    Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: row has no adapter position, tap ignored");
+                    return;
+                }
+                mOnOrderItemHandleListener.onOrderDetail(position);
             }
         });
         return holder;
@@ -101,6 +158,15 @@
             count = (TextView) itemView.findViewById(R.id.tv_order_count);
             status = (TextView) itemView.findViewById(R.id.tv_order_status);
             line = itemView.findViewById(R.id.view_line);
+            if (sponsorName == null || icon == null || name == null || price == null
+                    || count == null || status == null || line == null) {
+                // The row layout is shared with other order adapters, so an id change there
+                // would otherwise only surface as a NullPointerException in a later bind.
+                Log.e(TAG, "MyViewHolder: layout_order_item is missing a view: sponsorName="
+                        + (sponsorName != null) + ", icon=" + (icon != null) + ", name=" + (name != null)
+                        + ", price=" + (price != null) + ", count=" + (count != null)
+                        + ", status=" + (status != null) + ", line=" + (line != null));
+            }
         }
     }
 
